When submitted search options are applied to the current ones, scopes go through their own copy of the logic that every other option list already shares. The two copies have to be kept in step by hand, although they follow the same rule. The shared logic also carries a mode for clearing everything when a parameter is missing, which nobody asks for.

Please have all six lists follow a single rule, stated in one place, with no unused mode. Submitted parameters must select the same entries as today, and a missing parameter must still leave the current selection alone.

Updating the options from a request handles six lists: collections, faceted collections, scopes, document sources, document types and languages. Five of them go through getESCollectionsFromRequest with a trailing false. Scopes go through getScopesFromRequest, which has the same parameters minus that boolean and also takes and returns an ESCollection array. Nothing in its body depends on the entries being scopes.

The scope version reads the parameter values, returns the array untouched when they are null, and otherwise clears each entry and selects it again if its ID equals one of the values. The general version states the same rule in its comment: an absent parameter keeps the selection, a present one leaves only the listed IDs selected. The scope comment even points at the other method to explain itself. That is a good sign that there is one rule here, written twice.

The boolean, unSelectAllIfNotExist, is the other awkward part. It guards a branch that clears every entry when no values arrive, but all five calls pass false and the method is private, so the branch never runs. It still costs the reader something: each call ends in an unexplained literal, and the comment has to spend a clause saying that the option is never used. Once the parameter goes, the comment can simply state what happens.

I keep getESCollectionsFromRequest and let scopes use it, rather than the other way round. Its name already fits all six lists, since they are all ESCollection arrays, and five of the six calls already use it. I could also leave getScopesFromRequest as a thin wrapper that delegates, but it would add a name without adding meaning. Keeping the boolean and passing false for scopes as well would remove the copied loop yet spread the dead option to a sixth call, so I drop both together.

Take two scopes with IDs s1 and s2, where s1 is currently selected. If the request carries scopes=s2, the present scope method clears s1, finds no match for it, then clears s2 and selects it, so only s2 ends up selected. Through the shared method the parameter has one value, the entries are cleared in the same way, and only the listed ID stays selected: again s2 alone. If the request has no scopes parameter, the present method returns early with s1 still selected. The shared method skips its block because the values are null and returns the same array, so s1 stays selected there too.

The less obvious case is a parameter that is present but matches nothing, say scopes=zzz. Today both scopes end up unselected, and there is no fallback to a first entry. The shared method documents exactly that outcome for values that match no ID, so scopes keep it. An empty string behaves the same way: it is still one value, so it counts as present and clears the list unless an entry really has an empty ID.

There is one input on which the two guards differ. The scope method tests only for null, while the shared one also requires at least one value, so a non-null array of length zero clears the scopes today and would leave them alone afterwards. The servlet API returns null for a parameter that does not exist, and a parameter that does exist has at least one value, so an ordinary request does not produce that array. Only an unusual request wrapper or a mock could. I accept the shared guard because changing it would move the same odd case onto the other five lists instead.

The in-place behaviour matters and must not shift. Both methods set flags on the array they are given and return that same array, so the default bean passed to updateSearchOptions ends up with the same selection as the result. The comment above the calls says so, but it speaks of helpers in the plural; with one helper left it needs the singular. I do not introduce copying here, because code that holds on to the passed bean may rely on seeing the new flags.

The public signature of updateSearchOptions stays as it is, so the calls in ActionUtil, ForwardAction and PreferencesAction compile unchanged. The two methods being merged are private, so nothing outside the class can be bound to either. Since one method now serves every list, its description deserves to be a proper one: the present sentence about getting an array from a request says nothing about the array being modified or about what an absent parameter means, and those are the two things a caller has to know.

A test should go through updateSearchOptions with a mocked request and pin scopes next to one other list, so that the shared rule is checked for both. The useful cases are a parameter naming one known ID, several known IDs, only an unknown ID, and no parameter at all with something already selected. It should also assert that the bean passed in carries the same flags as the returned one, since that side effect is easy to lose in later work.

@@ -83,21 +83,21 @@
 	 */
 	public static SearchOptionsBean updateSearchOptions(HttpServletRequest request, 
 		SearchOptionsBean defaultSearchOptions) {
-		// The request-based helpers change the selection flags on the default bean's own arrays
-		// and return those same arrays, so the default bean ends up with the same selection as the
+		// The request-based helper changes the selection flags on the default bean's own arrays
+		// and returns those same arrays, so the default bean ends up with the same selection as the
 		// result.
 		ESCollection[] collections = getESCollectionsFromRequest(COLLECTIONS, 
-			request, defaultSearchOptions._getCollections(), false);
+			request, defaultSearchOptions._getCollections());
 		ESCollection[] facetedCollections = getESCollectionsFromRequest(FACETEDCOLLECTION, 
-			request, defaultSearchOptions._getFacetedCollections(), false);
-		ESCollection[] scopes = getScopesFromRequest(SCOPES,
+			request, defaultSearchOptions._getFacetedCollections());
+		ESCollection[] scopes = getESCollectionsFromRequest(SCOPES,
 			request, defaultSearchOptions._getScopes());
 		ESCollection[] documentSources = getESCollectionsFromRequest(DOCUMENTSOURCES, 
-			request, defaultSearchOptions._getDocumentSources(), false);
+			request, defaultSearchOptions._getDocumentSources());
 		ESCollection[] documentTypes = getESCollectionsFromRequest(DOCUMENTTYPES, 
-			request, defaultSearchOptions._getDocumentTypes(), false);
+			request, defaultSearchOptions._getDocumentTypes());
 		ESCollection[] languages = getESCollectionsFromRequest(LANGUAGES, 
-			request, defaultSearchOptions._getLanguages(), false);
+			request, defaultSearchOptions._getLanguages());
 		// An absent parameter keeps the default. Any value other than "true", compared without
 		// case, gives false.
 		String isFacetedSearch = request.getParameter( ISFACETEDSEARCH );
@@ -383,36 +383,18 @@
 	
 	
 	/**
-	 * Marks the scopes named in the request as selected; returns the scopes unchanged if the parameter is absent.
-	 */
-	private static ESCollection[] getScopesFromRequest(String key, 
-			HttpServletRequest request, ESCollection[] scopes) {
+	 * Marks the entries named by a request parameter as selected and all other entries as unselected.
+	 * The specified array is changed in place and returned.
+	 * @param key the name of the request parameter that holds the selected IDs
+	 * @param request a HttpServletRequest object containing parameter values
+	 * @param collections the entries to be updated, such as collections, scopes or languages
+	 * @return the specified array, with its selection unchanged if the parameter is absent
+	 */
+	private static ESCollection[] getESCollectionsFromRequest(String key, 
+			HttpServletRequest request, ESCollection[] collections) {
 		String[] values = request.getParameterValues(key);
-		// As in getESCollectionsFromRequest, an absent parameter keeps the current selection. A
-		// present one replaces it completely.
-		if (values == null) 
-			return scopes;
-		for (int i=0; i<scopes.length; i++) {
-			scopes[i].setSelected(false);
-			for (int j=0; j<values.length; j++) {
-				if (scopes[i].getID().equals(values[j])) {
-					scopes[i].setSelected(true);
-				}	
-			}
-		}
-		return scopes;
-	}
-
-	
-	/** gets an array of ESCollection objects for the specified parameter from a 
-	 * HttpServletRequest object by from an array of ESCollections. */
-	private static ESCollection[] getESCollectionsFromRequest(String key, 
-			HttpServletRequest request, ESCollection[] collections, 
-			boolean unSelectAllIfNotExist) {
-		String[] values = request.getParameterValues(key);
-		// If the parameter is absent, the current selection is kept, since every caller passes
-		// false for unSelectAllIfNotExist. If it is present, only the listed IDs stay selected.
-		// Values that match no ID leave every entry unselected.
+		// If the parameter is absent, the current selection is kept. If it is present, only the
+		// listed IDs stay selected. Values that match no ID leave every entry unselected.
 		if ( values != null && values.length > 0 ) {
 			for ( int i = 0; i < collections.length; i++ ) {
 				collections[i].setSelected(false);
@@ -421,11 +403,6 @@
 						collections[i].setSelected(true);
 					}
 				}
-			}
-		}
-		else if ( unSelectAllIfNotExist ) {
-			for ( int i = 0; i < collections.length; i++ ) {
-				collections[i].setSelected(false);
 			}
 		}
 		return collections;
